The early-life card adapter says the same few things over and over. Each empty-value fallback to "--" is spelled out in full, every tap handler has its own copy of the missing-listener check, and each technician arrival case separately ticks the arrival row and sets its hint. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once. Cards must look and behave exactly as today, including unlisted arrival values, cancelled orders and a missing listener, and the listener's callbacks stay as they are.

Three small rules carry most of the repeated code in this adapter. An empty field is shown as "--", a tap is forwarded only when a listener exists, and a known technician arrival state ticks the arrival row and gives it a text. Each is simple, yet each is written out wherever it is needed, so the bind methods are longer than what they decide.

The placeholder rule is the plainest case. The order overview applies TextUtils.isEmpty with a ternary to orderDueDate, orderNumber and orderStatus, the self-install card does the same for shipmentCarrier, trackingNumber and serviceOn, and the technician card does it for appointmentDate. That is seven copies of one expression, each naming its field twice. Naming the field twice is the real hazard: a pasted line can test one field and show another, and it still compiles.

I want a single helper that takes the value and returns either it or "--". It keeps TextUtils.isEmpty, so null and the empty string remain equivalent and a string of spaces still goes through untouched. For an orderNumber of "" the present line gives "--" and the helper gives "--"; for "A123" both give "A123". The comment about null and empty being alike belongs with the helper, since that is where the test will live.

The tap rule is spread more unevenly. The order button uses an anonymous View.OnClickListener with its own null check, while the other actions go through four private methods, each of which repeats the check and takes a View it never uses. All five do the same job: if listener is not null, call one of its methods with the bound item. Only the method differs.

Since only the method differs, I can pass it in. A private interface with one method, taking the listener and the item, lets each site write a method reference such as EarlyLifeListener::onOrderClick, and one helper returns the View.OnClickListener that does the check. The four private methods then have no reason to exist, and neither does the anonymous class.

I considered java.util.function.BiConsumer in place of my own interface. It would fit the shape, but on Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A three-line private interface avoids the question and lets its parameters carry names. The file already uses lambdas, so method references need nothing new from the language level.

Another option is to replace a null listener with a do-nothing implementation in the constructor and drop the checks entirely. That needs an object with five empty methods, and it changes what the field holds, when its documentation says it may be null. Keeping the null check in one place is smaller and leaves that description true. I also return a click listener rather than take the view as a parameter, so the wiring still reads as an ordinary setOnClickListener call at each site.

The capture behaviour needs care. Today each click listener holds the item passed to that bind, so a tap reports the item most recently bound to the row. The helper's lambda captures the same home argument, and a fresh one is made on every bind, so a reused row still reports its latest item. The null check still happens at the time of the tap, as it does now.

The third repetition is the switch on technicianArrivalWindow. Its four cases each build a string, then call setChecked(true) and setHint on arrivalView in the same order. What truly varies is the text. I would move the choice of text into a method that returns it, and have the bind method apply the two calls once when there is a text to apply.

The unlisted value is the trap here. The present switch has no default, so an unknown state leaves arrivalView exactly as the cancelled handling above left it. Returning an empty string or "--" for that case would quietly tick the row or wipe its hint. The new method therefore returns null for an unlisted state, and the bind method skips both calls. Null is an unambiguous marker, because every listed case returns either a string resource or a concatenation starting with one.

Two concrete inputs show the equivalence. With TECH_ARRIVAL_WITH_START_FINISH_TIMES, a start of "8 AM" and a finish of "12 PM", the present code ticks the row and sets the technician_arrive_between text followed by "8 AM - 12 PM"; the new method returns that same string and the bind method ticks the row and sets it. With a state of "SOMETHING_ELSE", the present switch matches nothing and touches nothing; the new method returns null and nothing is touched either.

Some existing behaviour looks questionable, and I deliberately keep it. A cancelled order whose state is TECH_ARRIVAL_WITHOUT_TIME still ends up ticked with the scheduled-to-arrive text, because the arrival text is still applied after the cancelled handling. The start-time-only case still uses the technician_arrive_by wording with estimatedStartTime. A null technicianArrivalWindow still throws NullPointerException, since the switch on it merely sits one call deeper. Any of these may deserve its own decision, but mixing that into a tidy-up would hide it.

For callers nothing moves. HomeFragment constructs the adapter with its own EarlyLifeListener implementation, and both the constructor and that interface keep their shape. Everything I add is private. The comments need matching care: the one on the four private methods goes with them, the remark about the start and finish times follows the string it describes, and the note above the arrival handling should now say what happens with an unlisted state.

Tests should pin the parts that are easy to break unnoticed. I would bind a technician card for each of the four listed states and check the tick and hint, then bind one with an unknown state and check that arrivalView keeps its earlier values, and one that is cancelled with TECH_ARRIVAL_WITHOUT_TIME. For taps, I would check that each of the five controls reaches its own callback with the bound item, since a wrong method reference would compile just as well, and that tapping with a null listener does nothing. A null, an empty and an ordinary value are enough for the placeholder.

@@ -41,10 +41,9 @@
     private void bindOrderOverview(ItemElOrderOverviewBinding binding, EarlyLifeHome home) {
         Context context = binding.getRoot().getContext();
 
-        // TextUtils.isEmpty treats null and empty alike, so either shows as "--".
-        String date = TextUtils.isEmpty(home.orderDueDate) ? "--" : home.orderDueDate;
-        String number = TextUtils.isEmpty(home.orderNumber) ? "--" : home.orderNumber;
-        String status = TextUtils.isEmpty(home.orderStatus) ? "--" : home.orderStatus;
+        String date = orPlaceholder(home.orderDueDate);
+        String number = orPlaceholder(home.orderNumber);
+        String status = orPlaceholder(home.orderStatus);
 
         binding.cellTwo.setSubtitle(number);
         binding.cellOne.setSubtitle(date);
@@ -64,14 +63,7 @@
 
         // The listener captures this item, so a tap reports the item most recently bound to this
         // row.
-        binding.buttonSecondary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderClick(home);
-                }
-            }
-        });
+        binding.buttonSecondary.setOnClickListener(forwardTo(home, EarlyLifeListener::onOrderClick));
     }
 
     private void bindSelfInstall(SelfInstallScheduleItemBinding binding, EarlyLifeHome home) {
@@ -79,9 +71,9 @@
 
         // The variable named date holds the shipment carrier, which becomes the timeSlotPicker
         // subtitle.
-        String date = TextUtils.isEmpty(home.shipmentCarrier) ? "--" : home.shipmentCarrier;
-        String tracking = TextUtils.isEmpty(home.trackingNumber) ? "--" : home.trackingNumber;
-        String hint = TextUtils.isEmpty(home.serviceOn) ? "--" : home.serviceOn;
+        String date = orPlaceholder(home.shipmentCarrier);
+        String tracking = orPlaceholder(home.trackingNumber);
+        String hint = orPlaceholder(home.serviceOn);
 
 
         // Made visible only when the current date is before the service-on date; it is not hidden
@@ -157,19 +149,18 @@
         binding.eveningOption.titleView.setPaintFlags(binding.eveningOption.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Listeners are set after the switches, so they are attached even when an option was
         // hidden above.
-        binding.eveningOption.titleView.setOnClickListener(view -> onTrackShipmentClick(home, view));
+        binding.eveningOption.titleView.setOnClickListener(forwardTo(home, EarlyLifeListener::onTrackShipmentClick));
 
         binding.afternoonOption.titleView.setPaintFlags(binding.afternoonOption.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.afternoonOption.titleView.setOnClickListener(view -> onChangeStartDateClick(home, view));
-        binding.morningOption.actionView.setOnClickListener(view -> onSupportClick(home, view));
+        binding.afternoonOption.titleView.setOnClickListener(forwardTo(home, EarlyLifeListener::onChangeStartDateClick));
+        binding.morningOption.actionView.setOnClickListener(forwardTo(home, EarlyLifeListener::onSupportClick));
     }
 
     private void bindTechInstall(ItemTechInstallBinding binding, EarlyLifeHome home) {
         Context context = binding.getRoot().getContext();
 
         // The appointment date goes to the hint as it is, or "--" when empty.
-        String arrivalWindow = TextUtils.isEmpty(home.appointmentDate) ? "--" : home.appointmentDate;
-        binding.appointmentView.setHint(arrivalWindow);
+        binding.appointmentView.setHint(orPlaceholder(home.appointmentDate));
 
         // A cancelled order clears the arrival hint, unchecks it and hides the action button;
         // otherwise the label depends on whether today is before the arrival window.
@@ -184,71 +175,64 @@
 
         // Runs after the cancelled branch and can overwrite it: a cancelled order with
         // TECH_ARRIVAL_WITHOUT_TIME ends up checked with the scheduled-to-arrive text. A null
-        // technicianArrivalWindow throws NullPointerException.
+        // technicianArrivalWindow throws NullPointerException, and an unlisted value leaves
+        // arrivalView as it was.
+        String arrivalHint = technicianArrivalHint(context, home);
+        if (arrivalHint != null) {
+            binding.arrivalView.setChecked(true);
+            binding.arrivalView.setHint(arrivalHint);
+        }
+
+        // The same reschedule callback is set whatever the button label reads.
+        binding.actionButton.setOnClickListener(forwardTo(home, EarlyLifeListener::onRescheduleClick));
+    }
+
+    /**
+     * Returns the arrival text for the item's technicianArrivalWindow, or null when the value is
+     * not one of the listed states.
+     */
+    private String technicianArrivalHint(Context context, EarlyLifeHome home) {
         switch (home.technicianArrivalWindow) {
-            case "TECH_ARRIVAL_WITH_START_FINISH_TIMES": {
+            case "TECH_ARRIVAL_WITH_START_FINISH_TIMES":
                 // Example: the start and finish times are joined with " - " after the
                 // technician_arrive_between text.
-                String time = context.getString(R.string.technician_arrive_between) + home.estimatedStartTime + " - " + home.estimatedFinishTime;
-
-                binding.arrivalView.setChecked(true);
-                binding.arrivalView.setHint(time);
-            }
-            break;
-            case "TECH_ARRIVAL_WITHOUT_TIME": {
-                String time = context.getString(R.string.technician_scheduled_to_arrive);
-
-                binding.arrivalView.setChecked(true);
-                binding.arrivalView.setHint(time);
-            }
-            break;
-            case "TECH_ARRIVAL_WITH_FINISH_TIME": {
-                String time = context.getString(R.string.technician_arrive_by) + home.estimatedFinishTime;
-
-                binding.arrivalView.setChecked(true);
-                binding.arrivalView.setHint(time);
-            }
-            break;
-            case "TECH_ARRIVAL_WITH_START_TIME": {
+                return context.getString(R.string.technician_arrive_between) + home.estimatedStartTime + " - " + home.estimatedFinishTime;
+            case "TECH_ARRIVAL_WITHOUT_TIME":
+                return context.getString(R.string.technician_scheduled_to_arrive);
+            case "TECH_ARRIVAL_WITH_FINISH_TIME":
+                return context.getString(R.string.technician_arrive_by) + home.estimatedFinishTime;
+            case "TECH_ARRIVAL_WITH_START_TIME":
                 // This case uses the technician_arrive_by text followed by estimatedStartTime.
-                String time = context.getString(R.string.technician_arrive_by) + home.estimatedStartTime;
-
-                binding.arrivalView.setChecked(true);
-                binding.arrivalView.setHint(time);
-            }
-            break;
-        }
-
-        // The same reschedule callback is set whatever the button label reads.
-        binding.actionButton.setOnClickListener(view -> onRescheduleClick(home, view));
-    }
-
-    /**
-     * These helpers ignore the clicked view and forward only the item, doing nothing when no
-     * listener was given.
-     */
-    private void onTrackShipmentClick(EarlyLifeHome home, View view) {
-        if (listener != null) {
-            listener.onTrackShipmentClick(home);
-        }
-    }
-
-    private void onChangeStartDateClick(EarlyLifeHome home, View view) {
-        if (listener != null) {
-            listener.onChangeStartDateClick(home);
-        }
-    }
-
-    private void onSupportClick(EarlyLifeHome home, View view) {
-        if (listener != null) {
-            listener.onSupportClick(home);
-        }
-    }
-
-    private void onRescheduleClick(EarlyLifeHome home, View view) {
-        if (listener != null) {
-            listener.onRescheduleClick(home);
-        }
+                return context.getString(R.string.technician_arrive_by) + home.estimatedStartTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so either shows as "--".
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Builds a click listener that ignores the clicked view and forwards only the item, doing
+     * nothing when no listener was given.
+     */
+    private View.OnClickListener forwardTo(EarlyLifeHome home, ListenerAction action) {
+        return view -> {
+            if (listener != null) {
+                action.call(listener, home);
+            }
+        };
+    }
+
+    /**
+     * Picks the EarlyLifeListener callback that a click is forwarded to.
+     */
+    private interface ListenerAction {
+        void call(EarlyLifeListener listener, EarlyLifeHome home);
     }
 
     /**
